The extra field of a payment can only be given as one ready-made string. Games that want to pass several extra values, such as a channel tag and a VIP level, have to build and escape JSON text themselves before calling the builder. Let the payment builder take extra values one key and value at a time and turn them into the extra field when the payment is built.

Today PayBuilder has a single entry for the extra data: payExt stores whatever string it gets, and build hands that string unchanged to setMagoExt. It then appears under PAY_EXT in both toHash and the JSON from toString. A caller with more than one extra value has to assemble the text itself. That means creating a JSONObject, catching its checked JSONException, or joining strings by hand and risking broken quoting when a value contains a quote or a comma. The class already depends on org.json, so it can do this work once for every caller.

I want a chained builder method that takes a key and a value and collects them in a JSONObject held by the builder. When build runs and at least one pair has been collected, the ext string becomes that object's text; otherwise it stays payExt exactly as today. I considered having payExt parse its argument and merge the collected pairs into it. That guesses at the format of a free-form string, and the field has never promised any format, so I am not doing it. Instead the collected pairs take the place of the payExt text, and the method's comment states this. Converting to text inside build, not at export time, keeps the promise in build's comment: once an LbPayInfo is built, later builder calls cannot change it.

On edge cases: putting the same key twice keeps the last value, matching how the other setters behave. A null value makes org.json remove the key. For that reason build checks length() rather than just non-null, so a builder whose only pair was removed falls back to payExt instead of producing "{}". JSONObject.put declares JSONException, and I handle it the way toString already does, with printStackTrace. The builder call stays chainable and never throws a checked exception at the caller. Existing callers, such as the payment flow that passes payInfo.toHash() on from cjhPay, do not use the new method. For them payExtFields stays null and ext is exactly payExt, so their maps and JSON are unchanged.

For example, payExt("abc") alone gives PAY_EXT = "abc" under both the current and the new lines. payExtField("channel", "a") followed by payExtField("vip", "3") currently has no equivalent. Under the new lines it gives PAY_EXT = {"channel":"a","vip":"3"}, with key order up to JSONObject. If payExt("abc") is also called, the collected object still wins.

A test should pin down four things. payExt alone is passed through untouched. Collected pairs produce parseable JSON with every key. A repeated key keeps its last value. Adding and then nulling the only key falls back to payExt. It should also check that calling payExtField after build leaves the already built object's toHash unchanged.

@@ -138,6 +138,7 @@
         private int payRoleLevel = -1;   //角色等级
         private String payServerId = null;   //区服id
         private String payServerName = null;   //区服名
+        private JSONObject payExtFields = null;   //额外字段的键值对，build时转为文本
 
         /**
          * Each setter stores its argument and returns this for chaining; calling the same setter
@@ -190,6 +191,23 @@
 
         public PayBuilder payGoodsId(String payGoodsId) {
             this.payGoodsId = payGoodsId;
+            return this;
+        }
+
+        /**
+         * Adds one key/value pair to the extra field. When at least one pair is present, build
+         * stores the pairs as JSON object text in the extra field, in place of any text given to
+         * payExt. Adding a key again keeps the last value, and a null value removes the key.
+         */
+        public PayBuilder payExtField(String key, String value) {
+            try {
+                if (payExtFields == null) {
+                    payExtFields = new JSONObject();
+                }
+                payExtFields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
@@ -204,7 +222,11 @@
             setMagoGoodsId(payInfo, this.payGoodsId);
             setMagoOrderId(payInfo, this.payOrderId);
             setMagoOrderName(payInfo, this.payOrderName);
-            setMagoExt(payInfo, this.payExt);
+            String ext = this.payExt;
+            if (payExtFields != null && payExtFields.length() > 0) {
+                ext = payExtFields.toString();
+            }
+            setMagoExt(payInfo, ext);
             setMagoRoleId(payInfo, this.payRoleId);
             setMagoRoleName(payInfo, this.payRoleName);
             setMagoRoleLevel(payInfo, this.payRoleLevel);
